The announcement detail screen fetches its page again every time it comes back to the foreground. Someone halfway through a long notice who answers a call or switches apps returns to a fresh load and loses their place, or any linked page they had opened. The same happens when the system recreates the screen. Returning should leave the reader on the page they had, even if the notice was updated on the server meanwhile. A page that failed to load must still be tried again on return, and opening an announcement must still load it as today.

The cause sits in onResume. Whenever the intent has extras, it takes the map out, builds the address from ATradeApp.serverUrl and the map's "id", and calls webView.loadUrl unconditionally. Android calls onResume the first time the screen appears, but also after every pause: a trip to the home screen, a dialog-style activity on top, the screen being locked. Nothing in the method tells the first case from the later ones, so each of them starts a new load.

Take an announcement with id "42". Under the present lines, opening it loads the address ending in viewApp?id=42. The reader scrolls down, switches to another app and returns, and onResume loads the same address again. The WebView goes through a full load of a page it was already displaying, and the progress dialog the client shows probably appears again too. If the reader had followed a link inside the WebView, that page is replaced by the announcement as well.

The simplest cure would be to move the load into onCreate. That stops the repeats, but it drops something the present behaviour gives by accident: if the first load fails because the phone is offline, leaving and returning tries again. With the load only in onCreate, the reader would be left on the error page until they closed the screen and opened the announcement once more. I want to keep that retry, so the decision stays in onResume and gets a condition.

The condition needs two facts: which address was last requested, and whether a page has failed since. I keep them in loadedUrl and loadFailed. onResume builds the address exactly as before, and if it equals loadedUrl and loadFailed is false, it returns and leaves the WebView alone. Otherwise it remembers the address, clears the flag and loads. For id "42" the first resume finds loadedUrl null and loads; the second finds an equal address and does nothing.

I compare the whole address rather than keep a plain "already loaded" boolean or the bare id. The address also contains ATradeApp.serverUrl, so if that value differs on a later resume, the page is fetched from the right place. It also handles an item with no "id" without a special case: the address ends in id=null, as it does now, and is still a comparable string. It is requested once instead of on every return.

Failure has to come from the WebView client. DetailsWebViewClient already serves this screen, and other screens may use it too, so I leave it alone and attach a small anonymous subclass that overrides onReceivedError, calls super first and then sets loadFailed. That assumes the class is not final, which I still have to check. The four-argument form of the callback is deprecated but is the right one here: on newer platforms the default implementation of its replacement forwards only main-frame errors to it, so one broken image does not mark the whole announcement as failed. If DetailsWebViewClient overrides the newer form without calling super, the flag would not be set there, so that is worth checking as well.

With id "42" and no network, the first resume requests the page, the callback sets loadFailed, and the next resume finds the same address but a raised flag, so it loads again. If a linked page is what failed, the next resume goes back to the announcement, which is where the present code would take the reader anyway. An HTTP error status does not reach this callback, so a server error page counts as loaded and stays until the screen is reopened. I accept that, because the separate callback for it exists only from API 23 and would widen the work.

Recreation is the other way to lose the page. On a rotation, if the manifest lets the activity restart, or after the process is killed in the background, a new instance starts with loadedUrl null and would load from scratch. WebView has saveState and restoreState for this. I save its state into a nested Bundle, so its keys cannot collide with those of the activity, and store the address next to it. In onCreate I restore once the settings and the client are in place, so that the restored page runs under the same configuration and its errors are noticed.

Restoring is not the same as keeping the pixels. restoreState brings back the navigation history and the WebView obtains the current page again, from cache or network; the scroll position probably returns with it, but that depends on the WebView version. It is still better than a plain load, since a linked page the reader had open is kept. If the restored page itself cannot be fetched, the callback raises the flag and the following resume retries.

Both calls can return null, and I treat that as "nothing to restore". When saveState returns null, neither entry is written; when restoreState returns null, loadedUrl stays null, and onResume loads the announcement normally. I also skip saving when loadFailed is true or nothing has been requested yet, so that an error page is never carried into a new instance and treated as a good one.

There is one deliberate cost. Today, returning to the screen also picks up any change made to the announcement on the server in the meantime. Afterwards the reader keeps the version already on display until they open it again. For a notice someone is in the middle of reading, that seems the better trade. The two click listeners that start this activity with an explicit class need no change, since the intent extra is read just as before, and an intent without extras still loads nothing.

Tests should pin down the number of loads. Two resumes in a row with id "42" give one loadUrl call with the same address as today. A resume after onReceivedError gives a second call. A recreation with a usable saved state gives no loadUrl call, while one whose WebView state is missing gives exactly one. An item without an id should request the address ending in id=null once. A manual check with a long notice on a device should cover the scroll position, which a unit test cannot judge.

@@ -3,7 +3,9 @@
  * launching intent. onCreate configures the WebView and attaches a DetailsWebViewClient, which
  * shows a progress dialog while pages load and routes link taps. onResume then reads the map
  * stored under "newsDetailIntentBundle" and loads serverUrl +
- * "/admin/controller/announcement/viewApp?id=" followed by the map's "id" value.
+ * "/admin/controller/announcement/viewApp?id=" followed by the map's "id" value, unless that
+ * page is already in the WebView and did not fail. The WebView's state is saved and restored
+ * when the activity is recreated.
  */
 package com.quarilia.mit_atrade.notice.adapter;
 
@@ -34,6 +36,11 @@
 	private static final String logTag = AppLog.simpleNameOf(
 			AtyNewsDetails.class, true);
 
+	/** 保存网页View状态的键 */
+	private static final String STATE_WEB_VIEW = "announceWebViewState";
+	/** 保存已加载地址的键 */
+	private static final String STATE_LOADED_URL = "announceLoadedUrl";
+
 	/** 顶部标题栏 */
 	private TextView titleView;
 	/** 返回按钮 */
@@ -48,6 +55,11 @@
 
 	private Map<String, String> newsDetail;
 
+	/** 最近一次请求的公告地址，未请求时为null */
+	private String loadedUrl;
+	/** 最近一次请求之后是否有页面加载失败 */
+	private boolean loadFailed;
+
 	/* 点击事件处理 */
 	@Override
 	public void onClick(View v) {
@@ -57,6 +69,33 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/* 保存当前页面，供重建后恢复 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 未请求或加载失败的页面不保存，重建后重新加载
+		if (loadedUrl == null || loadFailed) {
+			return;
+		}
+		Bundle webViewState = new Bundle();
+		if (webView.saveState(webViewState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+			outState.putString(STATE_LOADED_URL, loadedUrl);
+		}
+	}
+
+	/** 恢复重建前的页面；无法恢复时由onResume重新加载 */
+	private void restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webViewState != null
+				&& webView.restoreState(webViewState) != null) {
+			loadedUrl = savedInstanceState.getString(STATE_LOADED_URL);
 		}
 	}
 
@@ -95,25 +134,41 @@
 		// 开启Application Cache存储
 		webSetting.setAppCacheEnabled(true);
 		// 页面加载处理
-		webView.setWebViewClient(new DetailsWebViewClient(this));
+		webView.setWebViewClient(new DetailsWebViewClient(this) {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// 记录失败，下次返回该界面时重新加载
+				loadFailed = true;
+			}
+		});
+		// 配置完成后再恢复页面
+		restorePage(savedInstanceState);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The URL is built and loaded on every resume, so returning to this screen reloads the
-		// page. With no extras, nothing is loaded.
+		// The URL is built on every resume but loaded only when it is not the one already
+		// requested, or when a page has failed since. With no extras, nothing is loaded.
 		if (getIntent() != null && getIntent().getExtras() != null) {
 			// The extra must be a SerializableMap, as AnnounceItemClickListener stores it, or the
 			// cast fails. An item with no "id" puts "id=null" into the URL.
 			newsDetail = ((SerializableMap) getIntent().getExtras().get(
 					"newsDetailIntentBundle")).getMap();
-			AppLog.logError(logTag, "----------" + ATradeApp.serverUrl
+			String detailUrl = ATradeApp.serverUrl
 					+ "/admin/controller/announcement/viewApp?id="
-					+ newsDetail.get("id"));
-			webView.loadUrl(ATradeApp.serverUrl
-					+ "/admin/controller/announcement/viewApp?id="
-					+ newsDetail.get("id"));
+					+ newsDetail.get("id");
+			// 已加载且未失败时保留当前页面
+			if (detailUrl.equals(loadedUrl) && !loadFailed) {
+				return;
+			}
+			AppLog.logError(logTag, "----------" + detailUrl);
+			loadedUrl = detailUrl;
+			loadFailed = false;
+			webView.loadUrl(detailUrl);
 		}
 	}
 }
